The tests cover retaking an ID card photo only up to the point where the new number shows on the screen. No case takes a retaken ID photo all the way to the use button. In particular, nothing covers a clerk whose first photo gave a number cut short, who takes the photo again and then uses the corrected card. Please cover that recovery. Retaking a photo should also be a single step that the ID card and bank card tests share, because each test now spells it out by hand. All existing checks must stay.

Retaking a photo appears three times in these tests, and each time it is written out in full. The test clicks capture_again or bankimg_capture_again, fetches nextStartedActivityForResult from the shadow activity, and calls receiveResult with RESULT_OK and an intent carrying imgFilePath. The copies already differ slightly: two keep the started activity in a local called take, while the first bank card one nests the call inside receiveResult.

The more important gap is in what the ID card case checks. After the wrong side is photographed and a FRONT image is handed back, the test waits for the use button and asserts that idcard_no shows 440301199506061238, and there it ends. It never clicks use, so a screen that displayed the new number but still posted data from the earlier read would pass. The bank card test does go on to click its use button after a retake, so the ID card side is the weaker of the two.

I add a private helper, retake, next to use. It takes the activity, the id of the button and the photo file, performs the click, and delivers the file as the result. The button has to be a parameter because the two screens have different ids for it. The photo is a File rather than card text, so a caller can still hand over anything cardImage builds, including an image with another grey.

The helper returns the intent that the click started. I need that because the wrong-side test asserts that the started component is TakePhotoActivity, and that check has to survive. It now runs just after the result is delivered instead of just before, which makes no difference to what it compares. I considered putting the assertion inside the helper, but then the bank card test would start making a claim it does not make today. That claim is probably true, but it is a separate decision, so the bank card calls simply ignore the returned intent.

The new case, photoRetakenAfterBadNumberIsUsed, starts from FRONT with its number replaced by 44030119950606, which is 14 characters instead of 18. The test waits for the use button, clicks it and asserts that the screen has not finished. It then retakes the photo with an unaltered FRONT, clicks use again, and expects Catcher to hold 440301199506061238 and the activity to be finishing. If the screen kept the first read's data behind the new display, the second click would either be refused again or post the short number, and one of the last two assertions would fail.

The wait after the retake needs care. In the wrong-side test, waiting for the use button alone works because that first photo is rejected, so the button is presumably off until the second read. Here the button has already been turned on by the first read and may well stay on. A wait on isEnabled alone could therefore return at once, and the click would hit the old 14-character number. So the condition requires both that the button is enabled and that idcard_no shows the 18-digit number. With 44030119950606 still showing, the condition is false even if the button is on; once 440301199506061238 shows and the button is on, it is true.

For the bank card test the inputs and outcomes stay as they are. The first retake hands over a card text with only the number 6222020200112233445, and the field is still expected to read 6222 0202 0011 2233 445. The second retake hands over the same number together with a bank name, and the test still waits for bankimg_use to turn on. Only the way the photo reaches the screen is now shared.

I leave out a cancelled retake. What the screens do when the camera returns no photo is a question about their own behaviour, and it would have to be checked there before a test fixes an answer. The helper therefore always answers with RESULT_OK, which is what all the present calls do.

@@ -128,6 +128,17 @@
     private fun use(a: Activity, id: Int) = a.requireViewById<View>(id).performClick()
 
     /**
+     * Clicks [button] to take the photo again, hands [photo] back as the result and returns the
+     * intent the click started.
+     */
+    private fun retake(a: Activity, button: Int, photo: File): Intent {
+        use(a, button)
+        val take = shadowOf(a).nextStartedActivityForResult.intent
+        shadowOf(a).receiveResult(take, Activity.RESULT_OK, Intent().putExtra("imgFilePath", photo.path))
+        return take
+    }
+
+    /**
      * Runs with a 360 by 760 dp screen configuration; camera id 0 is registered so
      * TakePhotoActivity can open it.
      */
@@ -165,12 +176,10 @@
         val a = idCard(0, "{side:'back',issued_by:'Police'}")
         // Back-side text on a type 0 photo brings up this toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "拍到的是身份证反面，请拍摄正面" }
-        use(a, R.id.capture_again)
         // capture_again starts TakePhotoActivity for a result; handing a FRONT image back as that
         // result makes the screen read again.
-        val take = shadowOf(a).nextStartedActivityForResult
-        assertEquals(TakePhotoActivity::class.java.name, take.intent.component!!.className)
-        shadowOf(a).receiveResult(take.intent, Activity.RESULT_OK, Intent().putExtra("imgFilePath", cardImage(FRONT).path))
+        val take = retake(a, R.id.capture_again, cardImage(FRONT))
+        assertEquals(TakePhotoActivity::class.java.name, take.component!!.className)
         waitFor { a.requireViewById<View>(R.id.use).isEnabled }
         assertEquals("440301199506061238", a.requireViewById<DetailPageTextView>(R.id.idcard_no).value)
     }
@@ -190,23 +199,36 @@
     }
 
     @Test
+    fun photoRetakenAfterBadNumberIsUsed() {
+        val a = idCard(0, FRONT.replace("440301199506061238", "44030119950606"))
+        waitFor { a.requireViewById<View>(R.id.use).isEnabled }
+        use(a, R.id.use)
+        assertFalse(a.isFinishing)
+        retake(a, R.id.capture_again, cardImage(FRONT))
+        // The use button may still be on from the first read, so the new number is waited for too.
+        waitFor {
+            a.requireViewById<View>(R.id.use).isEnabled &&
+                a.requireViewById<DetailPageTextView>(R.id.idcard_no).value == "440301199506061238"
+        }
+        use(a, R.id.use)
+        assertEquals("440301199506061238", catcher.got!!.idcardResult!!.idcardNo)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun bankCardCapturedAgainIsGroupedAndUsed() {
         val a = Robolectric.buildActivity(BankCardImgResultActivity::class.java,
             Intent().putExtra("imgFilePath", cardImage(null).path).putExtra("canPickGalley", false)).setup().get()
         waitFor { ShadowToast.getTextOfLatestToast() == a.getString(R.string.idcardresult_str_ocr_failure) }
-        use(a, R.id.bankimg_capture_again)
         // A photo whose bank is not read: the number shows and the bank name is left to the user.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("imgFilePath", cardImage("{number:'6222020200112233445'}").path))
+        retake(a, R.id.bankimg_capture_again, cardImage("{number:'6222020200112233445'}"))
         // The 19 digits show in groups of four: 6222020200112233445 becomes 6222 0202 0011 2233
         // 445.
         waitFor { a.requireViewById<CommonEditLayout>(R.id.bankcard_no).values == "6222 0202 0011 2233 445" }
         assertEquals("", a.requireViewById<CommonEditLayout>(R.id.bank_name).values)
         // With no bank name read, use stays off.
         assertFalse(a.requireViewById<View>(R.id.bankimg_use).isEnabled)
-        use(a, R.id.bankimg_capture_again)
-        val take = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(take.intent, Activity.RESULT_OK, Intent().putExtra("imgFilePath", cardImage("{number:'6222020200112233445',bank:'ICBC'}").path))
+        retake(a, R.id.bankimg_capture_again, cardImage("{number:'6222020200112233445',bank:'ICBC'}"))
         waitFor { a.requireViewById<View>(R.id.bankimg_use).isEnabled }
         assertEquals("6222 0202 0011 2233 445", a.requireViewById<CommonEditLayout>(R.id.bankcard_no).values)
         use(a, R.id.bankimg_use)
